The ValidationFile tests leave a validation.txt behind in the working directory. Every case writes over that same file, so tests cannot run side by side, and a stale copy can hide what a run really wrote. The refusal checks are also packed into one test: the first message that differs stops it, and none of the later checks run or get reported. I want each test to work on a copy of its own that is cleaned up afterwards, and each failed check to be its own test, so a report names exactly which refusals broke.

At present `parseWith` reads the `validation.txt` resource as UTF-8 and applies each replacement pair. It writes the result to `Paths.get("validation.txt")`, which resolves against the working directory, and then constructs `ValidationFile` on that relative name. The file is never removed. After a run, the project directory holds whatever the last test wrote. If the tests ever run in parallel, or another suite also writes a `validation.txt` there, two writers race on one path and a test can parse text it did not produce.

The second weakness is in `eachFailedCheckIsRefusedWithItsMessage`. It holds eight assertions in a row: the checksum-only case, then contiguity, spot check, digit count, timer sanity, the Windows 10 clock rule, the debugger and the version minimum. JUnit stops a test at its first failing assertion. If the contiguity message changes wording, the report shows that one mismatch and says nothing about the six checks after it. Someone fixing it learns about the next breakage only on the following run. Each of these checks guards a separate rule, so each deserves its own test and its own line in the report.

For the file location I use JUnit 4's `TemporaryFolder` rule. JUnit is already on the test classpath, and the rule gives every test method a fresh directory that is deleted afterwards. I keep the file name `validation.txt` inside that folder rather than letting the rule pick a random name. That way, if `ValidationFile` ever pays attention to the name, nothing changes for it. I pass `copy.toString()` to the constructor. That is now an absolute path instead of a bare name. `ValidationFile` takes a path string, so it probably opens an absolute path just as well, but that is the one assumption worth checking on the first run.

Rules are instance fields, so `parseWith` and `errorsWith` stop being static. Every caller is an instance test method in this class, including the lambdas inside `assertThrows` in `malformedFilesAreNotParsed`. They can call the instance methods without changes. The resource is still loaded through `ValidationFileTest.class.getResource`, which does not care whether the method is static. The check that fails when a replacement target is missing stays as it is, and so does the use of `replace`, which changes every occurrence.

I considered a simpler option: keep the working-directory path and delete the file in an `@After` method. That fixes the leftover file but not the shared path. Two test classes or forks running together would still collide, and a crash before `@After` would still leave the file behind. The temporary folder covers both cases with less code. I also considered keeping the single refusal test and gathering its failures with an `ErrorCollector`. That reports every mismatch, but all of them sit under one test name. Separate methods with descriptive names read better in a report and match the way the malformed and fallback cases are already written.

To keep the split tests short, the checksum text becomes a class constant `CHECKSUM`. A helper `assertRefusedWith(message, replacements...)` asserts that the error list equals exactly the checksum message followed by the one given message. The expected lists are the same as before: `Arrays.asList(checksum, message)`, compared with `assertEquals` against the full list. So no check gets looser, and an extra or missing message still fails. The comment that every edit breaks the checksum, and that the checksum is checked first, moves onto the helper, because that is now where the assumption lives. The case with no checked field, "Tester" to "Testes", still asserts a list of only the checksum message, so it gets its own test without the helper.

The comments that belong to single cases stay with their tests. One says that 30,000,000 reads as 30000000 and matches no category. Another says that two edits together, Windows 10.0 and the TSC clock, give the clock message. The third says that 0.6.9 is below the 0.7.1 minimum. Each replacement pair is copied exactly, including the runs of spaces in "Is Contiguous:             Yes" and the other padded labels. The assertion for targets that are present depends on those spaces and would fail loudly if one drifted.

Two examples show the difference. Take `parseWith()` with no edits, as in `sampleIsValidAndItsFieldsAreRead`. Today it leaves `validation.txt` in the working directory after the test. Afterwards, the same text is written to `validation.txt` under that test's temporary root and removed when the test ends. The asserted fields come out the same: processor name, the two DIMMs, 68719476736 bytes and the rest. Now suppose the "Is Contiguous" edit ever yields a different message. Today the one combined test fails there, and the spot-check, digit, timer, clock, debugger and version cases report nothing. Afterwards, only `nonContiguousComputationIsRefused` fails, and the seven other refusal tests still run and pass or fail on their own.

The header comment at the top of the file says each case writes its result to `validation.txt` in the working directory. That becomes false, so I reword it to say each case uses a temporary folder of its own. The rest of that comment, about the memory fallback, the malformed files and the error list of each failed check, remains accurate.

New imports are `java.nio.file.Path`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`. `Paths` stays, because the resource is still read through `Paths.get` on its URI. `Collections`, `Arrays` and `List` are all still used. Nothing outside this test class depends on its helpers, so making them instance methods affects no other code.

@@ -1,6 +1,6 @@
 /*
  * Tests ValidationFile on the validation.txt resource: each case edits its text, writes the result
- * to validation.txt in the working directory and parses that copy. The first test checks that the
+ * to validation.txt in a temporary folder of its own and parses that copy. The first test checks that the
  * unedited sample passes and that several fields read correctly. The others cover the memory
  * fallback, exceptions for malformed files, and the exact error list each failed check produces.
  */
@@ -12,18 +12,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ValidationFileTest
 {
+    private static final String CHECKSUM = "The checksum does not match: the file was modified.";
+
+    // Each test gets its own folder, so no copy is left in the working directory and tests do
+    // not share one file.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     // Parses a copy of the sample with each (target, replacement) pair of texts replaced
-    private static ValidationFile parseWith(String... replacements) throws Exception {
+    private ValidationFile parseWith(String... replacements) throws Exception {
         // Read and written back as UTF-8, so with no edits the text written is the text read.
         String text = new String(Files.readAllBytes(Paths.get(ValidationFileTest.class.getResource("/validation.txt").toURI())), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
@@ -33,13 +43,20 @@
             // replace changes every occurrence, not only the first.
             text = text.replace(replacements[i], replacements[i + 1]);
         }
-        // Each call overwrites the same validation.txt, resolved against the working directory.
-        Files.write(Paths.get("validation.txt"), text.getBytes(StandardCharsets.UTF_8));
-        return new ValidationFile("validation.txt");
+        // Each call overwrites validation.txt in this test's temporary folder.
+        Path copy = folder.getRoot().toPath().resolve("validation.txt");
+        Files.write(copy, text.getBytes(StandardCharsets.UTF_8));
+        return new ValidationFile(copy.toString());
     }
 
-    private static List<String> errorsWith(String... replacements) throws Exception {
+    private List<String> errorsWith(String... replacements) throws Exception {
         return parseWith(replacements).getValidator().getErrors();
+    }
+
+    // Every edit breaks the checksum, which is checked first, so a refusal lists the checksum
+    // message and then the message of the one failed check.
+    private void assertRefusedWith(String message, String... replacements) throws Exception {
+        assertEquals(Arrays.asList(CHECKSUM, message), errorsWith(replacements));
     }
 
     @Test
@@ -73,20 +90,45 @@
     }
 
     @Test
-    public void eachFailedCheckIsRefusedWithItsMessage() throws Exception {
-        // Every edit breaks the checksum, which is checked first.
-        String checksum = "The checksum does not match: the file was modified.";
-        // An edit that touches no checked field gives only the checksum message.
-        assertEquals(Arrays.asList(checksum), errorsWith("Tester", "Testes"));
-        assertEquals(Arrays.asList(checksum, "The computation was not contiguous."), errorsWith("Is Contiguous:             Yes", "Is Contiguous:             No"));
-        assertEquals(Arrays.asList(checksum, "The spot check failed."), errorsWith("6191884322", "6191884323"));
+    public void editTouchingNoCheckedFieldGivesOnlyTheChecksumMessage() throws Exception {
+        assertEquals(Arrays.asList(CHECKSUM), errorsWith("Tester", "Testes"));
+    }
+
+    @Test
+    public void nonContiguousComputationIsRefused() throws Exception {
+        assertRefusedWith("The computation was not contiguous.", "Is Contiguous:             Yes", "Is Contiguous:             No");
+    }
+
+    @Test
+    public void failedSpotCheckIsRefused() throws Exception {
+        assertRefusedWith("The spot check failed.", "6191884322", "6191884323");
+    }
+
+    @Test
+    public void unknownDigitCountIsRefused() throws Exception {
         // 30,000,000 reads as 30000000, which matches no category.
-        assertEquals(Arrays.asList(checksum, "No benchmark category has 30000000 decimal digits."), errorsWith("25,000,000", "30,000,000"));
-        assertEquals(Arrays.asList(checksum, "The timer sanity check failed."), errorsWith("Timer Sanity Check:        Passed", "Timer Sanity Check:        Failed"));
+        assertRefusedWith("No benchmark category has 30000000 decimal digits.", "25,000,000", "30,000,000");
+    }
+
+    @Test
+    public void failedTimerSanityCheckIsRefused() throws Exception {
+        assertRefusedWith("The timer sanity check failed.", "Timer Sanity Check:        Passed", "Timer Sanity Check:        Failed");
+    }
+
+    @Test
+    public void tscClockOnWindows10IsRefused() throws Exception {
         // Two edits together, Windows 10.0 and the TSC clock, give the clock message.
-        assertEquals(Arrays.asList(checksum, "TSC is banned for Windows 10. Please enable the platform clock."), errorsWith("Windows 6.1", "Windows 10.0", "HPET", "TSC"));
-        assertEquals(Arrays.asList(checksum, "A debugger was present."), errorsWith("Is Debugger Present:       No", "Is Debugger Present:       Yes"));
+        assertRefusedWith("TSC is banned for Windows 10. Please enable the platform clock.", "Windows 6.1", "Windows 10.0", "HPET", "TSC");
+    }
+
+    @Test
+    public void presentDebuggerIsRefused() throws Exception {
+        assertRefusedWith("A debugger was present.", "Is Debugger Present:       No", "Is Debugger Present:       Yes");
+    }
+
+    @Test
+    public void oldVersionIsRefused() throws Exception {
         // 0.6.9 is below the 0.7.1 minimum in checkVersion.
-        assertEquals(Arrays.asList(checksum, "y-cruncher v0.7.1 or later is required."), errorsWith("v0.7.5", "v0.6.9"));
+        assertRefusedWith("y-cruncher v0.7.1 or later is required.", "v0.7.5", "v0.6.9");
     }
 }
